The order list always offers its action buttons: pay, evaluate, buy again and timeline. A screen that only displays orders, for instance to let the user pick one, has no use for them, and without a listener they are dead buttons. Let such a screen ask for rows without these buttons or their divider. Screens that don't ask must look and behave as today.

The adapter treats onEvaluateListener as optional: its comment says each button checks it before calling and that clicks are ignored while it is null. That covers the click, but not what the user sees. With no listener set, a row whose can_timeline is true still gets a visible tv_timeline and a visible line, and tapping the button does nothing. The pay, evaluate and buy-again buttons are probably switched on by the order's status earlier in the same bind, with the same result. A screen that only wants to display orders has no way to say so.

The tempting shortcut is to hide the buttons whenever the listener is null. I don't want that: it would tie the look of a row to the moment the listener is set, and it would change what existing callers get without their asking. OrderContentFragment creates the adapter first and calls setOnEvaluateListener afterwards, so it would depend on no row being bound in between. An explicit flag, actionsVisible, true by default, keeps that caller exactly as it is. It also leaves a screen free to set a listener and still hide the buttons for a while. Adding a method to OnEvaluateListener is no alternative either, because the fragment implements that interface and would stop compiling.

The place of the check matters. The timeline rule sets line visible whenever can_timeline is true, so hiding things before it would leave a divider behind. I put one block directly after that rule, where it has the last word over tv_pay, tv_evaluate, btn_buy, tv_timeline and line together. Guarding each place that shows a button would spread the same condition around and make it easy to miss one later. The block changes only the visibility of those five views, so it leaves texts, colours and click bindings alone. The timeline listener is still bound below it, which is harmless on a hidden view.

Take an order with can_timeline true. Today tv_timeline and line are both set visible, and with the default flag that stays so. With setActionsVisible(false), both are set visible by the rule and then hidden again within the same bind, so the row ends without them. For an order with can_timeline false, tv_timeline is hidden by the rule already, and the block also clears line and any button the status has turned on.

The setter only stores the flag. Rows already bound keep their look until they are bound again, so its comment tells callers to set it before the list is shown or to refresh the list afterwards. A test should bind a payable order and one with a timeline under both values of the flag, checking the five views each time. It should also rebind one row holder after switching the flag back to true, to pin down that the buttons return on a recycled row.

@@ -26,6 +26,10 @@
      * Optional; each button checks it before calling, so clicks are ignored while it is null.
      */
     private OnEvaluateListener onEvaluateListener;
+    /**
+     * False for display-only lists, whose rows show no action buttons and no divider.
+     */
+    private boolean actionsVisible = true;
 
     public OrderListAdapter(@NonNull Context context) {
         super(context, R.layout.item_order_states);
@@ -113,6 +117,15 @@
         if (item.can_timeline){
             helper.setVisible(R.id.line,true);
         }
+        // Display-only lists: this runs after the status and timeline rules so that it overrides
+        // both. The divider goes with the buttons; everything else in the row is left alone.
+        if (!actionsVisible) {
+            helper.setVisible(R.id.tv_pay, false);
+            helper.setVisible(R.id.tv_evaluate, false);
+            helper.setVisible(R.id.btn_buy, false);
+            helper.setVisible(R.id.tv_timeline, false);
+            helper.setVisible(R.id.line, false);
+        }
         // Bound on every row whether or not the button is visible.
         helper.setOnClickListener(R.id.tv_timeline, new View.OnClickListener() {
             @Override
@@ -139,6 +152,18 @@
         });
     }
 
+    /**
+     * Chooses whether rows offer the pay, evaluate, buy-again and timeline buttons. The default is
+     * true, where the order's status and can_timeline decide which of them appear. With false none
+     * of them appears, whatever the order allows.
+     *
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+    }
+
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
     }
